When the sub-category screen cannot load its list, because the phone is offline, the request fails or the server answers with a status other than 200, the user gets a snack bar and then an empty grid. When a successful answer holds no sub-categories, nothing is said at all. In every case the only way to try again is to leave the screen and come back. Keep the reason readable on the screen for as long as the grid is empty, and let the user load again from there with a tap. The existing snack bars and the normal list stay as they are.

The screen makes one attempt at its list. onViewCreated calls getSubCategoryWS, and the comment on that method says it fetches the list once. Nothing else on the screen starts the request, so when that attempt goes wrong the user is left with a title and an empty grid.

Three branches report a problem, and all three do it only through KneebuUtils.showSnackBar: a status other than 200 shows it.message, a failed request shows something_went_wrong, and the offline branch shows err_network_response. A snack bar is probably gone after a few seconds, and from then on the screen gives no hint of why it is empty or what to do next.

A fourth case is quieter still. On status 200 the data goes straight to adapter.setListItems, and nobody looks at whether it held anything. HomeFragment opens this screen only when subcategorycount is above zero, so an empty answer contradicts what the user was just told. A blank grid is a poor way to present that, and another attempt is a reasonable thing to offer.

So I want one message in the middle of the screen, present exactly when a load has ended and left the grid empty, and a tap on it should run getSubCategoryWS again. One view serves all four cases, because they differ only in the reason they give. The snack bars stay where they are, since they are the immediate signal and nothing about them is wrong; the message is what remains afterwards.

The obvious home for such a view is the layout file, but this fragment inflates fragment_home, whose name suggests that the home screen uses it too. A view added there would turn up on a screen that has no code to drive it. Attaching the message to the parent of rv_categories at run time is no better, because it depends on what kind of parent that is. I prefer to have onCreateView build a FrameLayout, inflate fragment_home into it and add the message on top. Lookups of toolbar_title and rv_categories by id through requireView keep working, because they search the whole tree.

The frame needs care in two respects. It asks for MATCH_PARENT in both directions, so that it fills frameContainer whatever defaults the container would apply. The message itself is WRAP_CONTENT and centred, not full size, because a full-size tappable view would lie over the toolbar and swallow its touches. It is added after the inflated layout, so it is drawn above the grid and receives the tap first.

I also consider giving the snack bar a retry action instead. That would change a helper which other screens probably share, and the retry would disappear together with the snack bar, which is the very weakness I want to remove. Reloading on its own when the network returns is another option, but it covers only the offline case and does nothing for a failed request or a refused one.

For the empty answer I read adapter.itemCount after setListItems rather than inspecting categoryData.data. The count is what the grid will really draw, and it spares me an assumption about the type of data. It does rely on setListItems storing the items before it returns. That is probably so, but it still has to be checked in the adapter, because a delayed update would flash the message over a good list.

The server's message needs a fallback. It may be null or blank when the status is not 200, and a message made only of the retry hint would not explain anything. The helper that shows the text therefore takes a nullable reason and uses something_went_wrong when there is nothing to print. The snack bar still gets it.message untouched.

Hiding the message belongs at the top of getSubCategoryWS, ahead of the connection check. A tap then clears the old reason at once, and if the phone is still offline the offline branch puts it back in the same pass. While a request runs the message is gone, so it offers no second tap that could start a parallel load. After a successful load with items it stays hidden, and with it the only trigger for another load.

Take a phone that is offline when the screen opens. Today the user sees the err_network_response snack bar and an empty grid, and switching the network on changes nothing. With the new behaviour the same snack bar appears, and the same text stays in the centre with "Tap to try again" under it. Once the network is back, a tap hides the message, shows the progress dialog and fills the grid from the answer.

Take next an answer with status 500 and the message "Category closed". Today that text appears in a snack bar only; afterwards it also stays on the screen above the hint. With status 200 and an empty list, nothing is shown today, whereas the new text reads "No sub-categories to show" followed by the hint. With status 200 and three items, itemCount is 3, no message appears and the grid looks as it does now.

The late-answer case is safe in the failure callback, because the isAdded check comes before both the snack bar and the new message. The view field is assigned in onCreateView, ahead of the first load in onViewCreated, so the first hide always finds it. The adapter is assigned within the same onViewCreated pass, before the user can tap anything. The two new texts are constants in the class, because this change keeps to the fragment; if the app ships translations, which still has to be checked, they should move to the string resources.

Tests should pin down four things: an offline start shows the network text with the hint, and a tap once connected fills the grid and hides the message; a refused answer with a blank message falls back to the generic text; an empty successful answer shows the empty text; and an answer with items never shows the message. A second offline tap is worth a case too, since it checks that the message comes back. The default text colour against the background of fragment_home deserves a look on a device, because the message takes its colour from the theme.

@@ -4,14 +4,20 @@
  * arguments, starts the request, and then attaches the grid and the adapter. The response,
  * delivered on the main thread, is passed to the adapter by getSubCategoryWS. The request uses the
  * catId field, so the arguments are read before the request starts.
+ *
+ * A load that leaves the grid empty puts a message in the middle of the screen, and a tap on it
+ * loads again. The message sits in a frame built around the inflated layout, so the layout itself
+ * needs no view for it.
  */
 package com.welletix.user.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +42,21 @@
     private lateinit var adapter: SubCategoriesAdapter
     private lateinit var categoryData: SubCategoryModel
 
+    // Visible only after a load has ended and left the grid empty.
+    private lateinit var loadMessageView: AppCompatTextView
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(
-                R.layout.fragment_home, container, false)
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_home, root, true)
+
+        // Added last, so it is drawn above the grid and gets the tap first.
+        loadMessageView = createLoadMessageView()
+        root.addView(loadMessageView)
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +71,11 @@
 
         // With no arguments the title stays empty.
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = catName
+
+        // The message is only there when a load brought nothing, so a tap always means "again".
+        loadMessageView.setOnClickListener {
+            getSubCategoryWS()
+        }
 
         getSubCategoryWS()
 
@@ -85,10 +107,15 @@
     }
 
     /**
-     * Fetches the sub-category list once; status 200 fills the adapter, any other status shows the
-     * server's message, and a failed request shows a generic error.
+     * Fetches the sub-category list when the screen opens and again on each tap on the message.
+     * Status 200 fills the adapter, any other status shows the server's message, and a failed
+     * request shows a generic error. Whenever the grid is left empty, the reason also stays on the
+     * screen as the message.
      */
     private fun getSubCategoryWS() {
+
+        // Hidden before the connection check; a tap that is still offline brings it back below.
+        loadMessageView.visibility = View.GONE
 
         if (Connectivity.isConnected(activity)) {
             KneebuUtils.showProgressDialog(requireActivity(), true)
@@ -106,9 +133,15 @@
                                 categoryData = it
                                 adapter.setListItems(requireActivity(), categoryData.data)
 
+                                // A successful answer can still hold no sub-categories.
+                                if (adapter.itemCount == 0) {
+                                    showLoadMessage(EMPTY_LIST_TEXT)
+                                }
+
                             } else {
                                 KneebuUtils.dismissProgressDialog()
                                 KneebuUtils.showSnackBar(it.message, activity)
+                                showLoadMessage(it.message)
                             }
                         }
                     }, {
@@ -120,12 +153,14 @@
                         Log.e("API error", it.toString())
                         if (!isAdded) return@subscribe
                         KneebuUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                        showLoadMessage(getString(R.string.something_went_wrong))
 
                     })
 
         } else {
             // Offline: no dialog was shown, so only the network error is displayed.
             KneebuUtils.showSnackBar(getString(R.string.err_network_response), activity)
+            showLoadMessage(getString(R.string.err_network_response))
         }
     }
 
@@ -136,4 +171,37 @@
         val apiServices: APIServices = APIServices()
         return apiServices.apiInterface.getSubCategory(catId.toString())
     }
+
+    /**
+     * Builds the hidden message view. It is only as large as its text and padding, so it does not
+     * take touches meant for the toolbar.
+     */
+    private fun createLoadMessageView(): AppCompatTextView {
+        val messageView = AppCompatTextView(requireContext())
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return messageView
+    }
+
+    /**
+     * Shows why the grid is empty, with the retry hint on the next line. A missing or blank reason
+     * is replaced by the generic error.
+     */
+    private fun showLoadMessage(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) getString(R.string.something_went_wrong) else reason
+        loadMessageView.text = "$shownReason\n$RETRY_HINT"
+        loadMessageView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val EMPTY_LIST_TEXT = "No sub-categories to show"
+        private const val RETRY_HINT = "Tap to try again"
+    }
 }
